Const defines a separate string key for each icon shape, but it offers no way to get all the shapes together or to tell whether a string is one of them. Any screen that offers shapes has to keep its own list, and any code that reads a saved shape has to decide alone what to do with a missing or unknown value. Please make the full set of shapes available in a fixed order, resolve any saved value to a known shape with PATH_DEFAULT as the fallback, and give the position of that shape in the set. Existing keys and their values must not change.

The shape keys are plain string constants such as PATH_SQUARE, PATH_CIRCLE and PATH_DIAMOND, and each value repeats the constant name. The comment above them says that a stored value can be matched back with a plain string comparison. That is true for one key at a time, but nothing next to it says which strings together make up the group. The comment promises matching and leaves the matching itself to every caller.

This matters in two situations. A shape picker needs the whole set in a stable order, and it needs to know which entry to mark as current. Code that restores a setting needs to know whether the string it read is a shape at all. SELECTED_ICON_SHAPE is probably the key under which the chosen shape is saved, although the code that reads and writes it still has to be checked. If each of those places writes out its own list, a newly added shape can appear in one place and be missed in another.

I want the set to live in Const, because the keys are defined there. A read-only list called iconShapes holds the nine PATH_ constants in declaration order. An enum would model the shapes more strictly, but callers and saved settings probably work with the strings, so an enum would need conversion at every boundary. A set would answer the membership question, but a position only makes sense in a list, and with nine entries a linear search costs next to nothing.

On top of the list I need two small functions. iconShapeOrDefault takes a nullable string and returns the matching key, or PATH_DEFAULT when nothing matches. iconShapePosition returns the index of that resolved key in iconShapes. Because the position goes through iconShapeOrDefault, both functions always agree on the fallback. The index can never be -1, because PATH_DEFAULT is itself in the list.

Take the saved value "PATH_CIRCLE". Today a caller can only compare it with constants one by one, and Const provides neither an answer nor a position. With the new functions, iconShapeOrDefault returns "PATH_CIRCLE" and iconShapePosition returns 1. Now take "PATH_OVAL", which is not a key in the group. Today it is just a string that matches no constant, and each caller has to notice that for itself. With the new functions it resolves to "PATH_DEFAULT" at position 6.

The parameter is nullable because a preference that has never been written is commonly read as null, and that case deserves the same answer as an unknown string. The comparison stays exact, so "path_circle" and an empty string also give PATH_DEFAULT. I do not want to ignore case or trim whitespace: the values are defined as exact copies of the constant names, and a looser match would accept strings that a direct comparison elsewhere rejects. The fallback only affects the returned value, so nothing is written back to storage.

No constant changes its name or value, so saved data keeps its meaning. The Java click dispatcher that calls Const.Companion.setShowHighlight(true) is unaffected, because showHighlight is not involved. The new members sit after Database_Name, where they do not break up the runs of keys. The comments need attention as well. The header should say that the companion now holds more than keys and the flag, the shape group's comment should tell whoever adds a key to extend iconShapes too, and SELECTED_ICON_SHAPE should point to the function that resolves a value read under it.

A test should pin the exact contents and order of iconShapes, since positions depend on them. It should check that every entry resolves to itself and that its position equals its index. It should also check that null, an empty string, "path_circle" and "PATH_OVAL" all resolve to PATH_DEFAULT and to the position of PATH_DEFAULT. The one weakness that remains is that a new PATH_ constant has to be added to the list by hand. The comment on the group is the reminder for that, and I prefer it to finding the constants by reflection.

@@ -2,7 +2,9 @@
  * Holds shared string keys in a companion object, so callers read them as Const.NAME without
  * creating an instance. Each string const except Database_Name holds exactly its own name, so a
  * stored or passed value can be compared straight against the constant. The one mutable member is
- * showHighlight, a single flag shared by every caller in the process.
+ * showHighlight, a single flag shared by every caller in the process. Besides the keys there is
+ * iconShapes, the ordered list of the shape keys, with two functions that resolve a stored value
+ * against it.
  */
 package com.android.hilt.calculatorlock.launcher.base
 
@@ -15,7 +17,8 @@
         /**
          * Shape key group; like the keys below, each value repeats its constant name, so a value
          * written to storage stays readable and can be matched back with a plain string
-         * comparison.
+         * comparison. A key added to this group has to be added to iconShapes as well, otherwise
+         * iconShapeOrDefault treats it as unknown.
          */
         const val PATH_SQUARE: String = "PATH_SQUARE"
         const val PATH_CIRCLE: String = "PATH_CIRCLE"
@@ -49,6 +52,10 @@
         const val HOME_GRID_MODIFY: String = "HOME_GRID_MODIFY"
         const val FOLDER_GRID_MODIFY: String = "FOLDER_GRID_MODIFY"
         const val ICON_SHAPE_MODIFY: String = "ICON_SHAPE_MODIFY"
+        /**
+         * A value read back under this key may be missing or unknown; iconShapeOrDefault turns it
+         * into a usable shape key.
+         */
         const val SELECTED_ICON_SHAPE: String = "SELECTED_ICON_SHAPE"
         const val SELECTED_MATRIX_TYPE: String = "SELECTED_MATRIX_TYPE"
         const val RESTART_WITH_OVERLAY: String = "RESTART_WITH_OVERLAY"
@@ -63,6 +70,36 @@
          */
         const val Database_Name = "allApps.db"
 
+        /**
+         * Every shape key of the PATH_ group in declaration order, so a shape picker can offer
+         * them all without keeping a list of its own.
+         */
+        val iconShapes: List<String> = listOf(
+            PATH_SQUARE,
+            PATH_CIRCLE,
+            PATH_DIAMOND,
+            PATH_HEXAGON,
+            PATH_DECAGON,
+            PATH_TEARDROP,
+            PATH_DEFAULT,
+            PATH_ROUNDED_SQUARE,
+            PATH_STAR
+        )
+
+        /**
+         * Returns the shape key equal to [value], or PATH_DEFAULT when [value] is null or is not
+         * in iconShapes. The comparison is exact, including case.
+         */
+        fun iconShapeOrDefault(value: String?): String =
+            iconShapes.firstOrNull { it == value } ?: PATH_DEFAULT
+
+        /**
+         * Returns the index in iconShapes of the shape that [value] resolves to. A null or
+         * unknown value gives the index of PATH_DEFAULT, never -1.
+         */
+        fun iconShapePosition(value: String?): Int =
+            iconShapes.indexOf(iconShapeOrDefault(value))
+
 
     }
 
